The test fixture's metrics emitter keeps only `emitEvent` names. Counters, doubles and gauges vanish. That leaves the view models and the service aggregator with no way to be tested on those numbers, such as how often a failure is counted or which latency value was reported.

The fixture should keep every counter, double and gauge it receives, per metric name. Tests should be able to read them safely while network threads are still emitting, wait for a counter to reach a value, and clear them between phases of a test. The existing `events` list must record exactly what it records today.

The fixture hands one `MetricEmitter` to every view model and aggregator it wires. Callers pass `fixture.metrics` into `ServiceAggregator`, into `HomeViewModel` through `homeViewModel()`, and into the description card view model. Today that emitter is an anonymous class with three empty bodies: `emitCounter`, `emitDouble` and `emitGauge`. Only `emitEvent` does something, appending the name to `events`. Its javadoc says so plainly: "counters, doubles and gauges are dropped." A test can check that an event fired, but it cannot check that a failure counter went up by one or that a gauge settled on a value. For the aggregator, which takes the emitter as a constructor argument, those numbers are probably most of what it reports.

The fixture's purpose is to stand in for the app's collaborators and make their output observable. The analytics override records views and clicks, and the logger's client records errors. The metrics emitter is the one collaborator whose output is mostly thrown away, so the gap is in this file's own job. It is not a generic concern.

One option is to fold the numbers into `events` as strings like "counter name 1". I am rejecting that. Callers use `fixture.events.contains(...)` and `anyMatch(e -> e.startsWith("click "))`, and `events` is documented as holding views, clicks and bare event names in call order. Extra entries would still satisfy those particular checks, but any test that counts or indexes `events` would start to see different contents. The task also asks that `events` stay as it is. So `emitEvent` keeps its one line, and the numeric kinds get their own storage.

The three kinds behave differently, so each gets the shape that suits it. A counter is naturally a running total: two `emitCounter("x", 1)` calls mean "x happened twice". So `counters` maps a name to the sum of its values, using `merge(name, value, Long::sum)`. A double is usually a measurement such as a latency, where each sample matters, so `doubles` maps a name to the list of values in call order. A gauge reports a current level, where only the last value matters, so `gauges` maps a name to the value from the latest `put`. All three maps are `LinkedHashMap`, so iterating them shows names in the order they were first emitted, which makes failure messages readable.

Threading is the main edge case. The `awaitMain` comment says the network answers on other threads. Metrics emitted from a callback can therefore arrive while the test thread is polling a condition. Each map is wrapped in `Collections.synchronizedMap`. Its `merge`, `put`, `get`, `getOrDefault` and `clear` each run under the map's own lock, so counters and gauges need nothing more. The doubles map is different because the value is a mutable `ArrayList` that gets appended to after `computeIfAbsent` returns it. `emitDouble` therefore holds the map's monitor across both steps. The reading helper does the same and returns a copy, so a test never iterates a list that a background thread is changing. The field javadoc says that anyone iterating the raw map must hold its lock.

I am not switching `events` or `errors` to synchronized lists in this change. That is a separate concern with its own callers, and this change is about the numeric metrics.

Reading a total straight from `counters` means handling a missing name, so the fixture gains a `counter(name)` accessor that returns 0 for a name that was never counted. `doubleValues(name)` returns a copy, empty when there are none. `gauge(name)` returns the boxed last value, or null when nothing was reported. Null is deliberate, because a gauge of 0 and no gauge at all are different answers.

Metrics from network callbacks can land after the call that triggered them returns. The fixture already handles that kind of timing for UI state with `awaitMain`. `awaitCounter(name, atLeast)` wraps that same loop with the condition `counter(name) >= atLeast`. It inherits the 10-second timeout and the rule that delayed posts do not fire. Because it reuses `awaitMain` rather than `await`, the looper clock does not move, which is what a test measuring a fetch result wants.

Building a view model may emit metrics of its own. `homeViewModel()` fetches app data and then constructs the model and an aggregator, and either constructor could count something. A test that wants to measure only a later action needs a clean slate. `resetMetrics()` clears the three maps and deliberately leaves `events` alone, since clearing views and clicks is not something anyone has asked for.

Here is an example. Suppose a view model's failed fetch calls `emitCounter("fetch_failure", 1)` and a retried fetch later calls it again. Today both calls reach an empty method, and no test can tell that either happened. With the new lines, `counters` holds {"fetch_failure"=2}, `counter("fetch_failure")` returns 2, and `counter("never_sent")` returns 0.

A second example uses gauges and doubles. Say the emitter receives `emitGauge("cards", 3)`, then `emitGauge("cards", 5)`, then `emitDouble("latency", 12.5)` twice. Today nothing is kept. Afterwards `gauge("cards")` is 5 and `doubleValues("latency")` is [12.5, 12.5].

The comments must match the new behaviour. The metrics field's javadoc currently says counters, doubles and gauges are dropped, and it becomes a description of where each kind goes. The class header says the overrides copy views, clicks and metric events into `events`. It stays true for `events` but now also mentions the new maps and the reading and waiting helpers. Two imports are needed, `Collections` and `LinkedHashMap`. Both are standard library, so no new dependency is involved.

Tests for this should pin down a few things. Repeated counter emissions add up, not overwrite. A gauge keeps only its latest value. Doubles keep every sample in order. `counter` returns 0 and `gauge` returns null for unknown names. `resetMetrics` empties all three maps while `events` keeps its entries. `emitEvent` still appends exactly one name to `events` and touches none of the maps. The existing callers keep compiling unchanged, because no public name or signature they use is altered. `fixture.metrics` is still a `MetricEmitter`, and `events`, `errors`, `timer()` and `homeViewModel()` behave as before.

@@ -4,8 +4,10 @@
  * ApiCaller with the default retry policy. The constructor starts the server, marks the
  * Robolectric device as online, and installs a logger whose client copies ERROR messages into
  * errors; the analytics and metrics overrides copy card views, clicks and metric events into
- * events. Tests read these two lists, call awaitMain or await to run the main looper until a
- * condition holds, and close the fixture to close the server.
+ * events, while the metrics override also totals counters, collects doubles and keeps the last
+ * gauge per metric name. Tests read these lists and maps (or counter, doubleValues and gauge),
+ * call awaitMain, await or awaitCounter to run the main looper until a condition holds, call
+ * resetMetrics to measure only what follows, and close the fixture to close the server.
  */
 package app.screens;
 
@@ -42,6 +44,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -78,6 +82,20 @@
      * <gti>" or a bare event name.
      */
     public final List<String> events = new ArrayList<>();
+    /**
+     * Running total of the values passed to emitCounter, per metric name, in the order names were
+     * first counted. Synchronized, since metrics may be emitted from network threads.
+     */
+    public final Map<String, Long> counters = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Every value passed to emitDouble, per metric name, in call order. Hold this map's lock while
+     * iterating it or reading its lists, or use doubleValues for a copy.
+     */
+    public final Map<String, List<Double>> doubles = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * The last value passed to emitGauge per metric name; a later value replaces an earlier one.
+     */
+    public final Map<String, Long> gauges = Collections.synchronizedMap(new LinkedHashMap<>());
     public final AppLogger logger;
     public final AccioInterface api;
     public final SearchSuggestionInterface suggestionApi;
@@ -106,15 +124,22 @@
         }
     };
     /**
-     * Only emitEvent records anything; counters, doubles and gauges are dropped.
+     * emitEvent appends the bare name to events; counters are summed into counters, doubles are
+     * appended to doubles and gauges overwrite their entry in gauges. None of the numeric kinds
+     * touch events.
      */
     public final MetricEmitter metrics = new MetricEmitter() {
         @Override
         public void emitCounter(String name, long value) {
+            counters.merge(name, value, Long::sum);
         }
 
         @Override
         public void emitDouble(String name, double value) {
+            // The list is changed after computeIfAbsent returns it, so both steps hold the lock.
+            synchronized (doubles) {
+                doubles.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+            }
         }
 
         @Override
@@ -124,6 +149,7 @@
 
         @Override
         public void emitGauge(String name, long value) {
+            gauges.put(name, value);
         }
     };
 
@@ -188,6 +214,42 @@
         return new MetricTimer(null, logger);
     }
 
+    /** The total of all emitCounter values under name so far; 0 if the name was never counted. */
+    public long counter(String name) {
+        return counters.getOrDefault(name, 0L);
+    }
+
+    /** A copy of the values passed to emitDouble under name so far, in call order; empty if none. */
+    public List<Double> doubleValues(String name) {
+        synchronized (doubles) {
+            List<Double> values = doubles.get(name);
+            return values == null ? new ArrayList<>() : new ArrayList<>(values);
+        }
+    }
+
+    /** The last value emitGauge reported under name, or null if it never reported one. */
+    public Long gauge(String name) {
+        return gauges.get(name);
+    }
+
+    /**
+     * Runs the main looper, as awaitMain does, until the counter under name has reached at least
+     * atLeast; metrics emitted from network callbacks may arrive after the triggering call returns.
+     */
+    public void awaitCounter(String name, long atLeast) throws InterruptedException {
+        awaitMain(() -> counter(name) >= atLeast);
+    }
+
+    /**
+     * Forgets the counters, doubles and gauges recorded so far, so a test can measure only what
+     * follows, for instance after building a view model. The events list is left as it is.
+     */
+    public void resetMetrics() {
+        counters.clear();
+        doubles.clear();
+        gauges.clear();
+    }
+
     /** Runs the main looper, its clock moving on (the splash animation plays by it), until condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 20 seconds of wall time. Each pass moves the looper clock 50 ms, so
